The withdraw test waits on views by looking them up again on every poll. The balance wait and the confirm-button wait in the shared setup each search the view tree inside the condition that is re-checked until it holds. The first test then finds the confirm button twice more, and parses the balance twice. The last assertions fetch the new account row twice. Setup runs before every test, so this repeated work lands on the most-used path. I want each view and value fetched once and reused, with every check and expected text left as it is.

The setup step opens the capital screen and waits with `idleUntil(() -> ((TextView) capital.findViewById(R.id.tv_balance)).length() > 0)`. It then opens the withdraw screen and waits with `idleUntil(() -> withdraw.findViewById(R.id.btn_confirm).isEnabled())`. Both conditions search for the view and test it in one lambda. `idleUntil` probably re-evaluates the condition after each looper step until it returns true, so every step walks the activity's view tree again. The tree does not change identity between steps. On the withdraw screen it holds a list of account rows, so each walk is not trivial, and both waits run before every test in the class.

The test bodies repeat the pattern outside the waits. `withdrawToTheFirstAccount` calls `withdraw.findViewById(R.id.btn_confirm)` twice to click, and calls `Double.parseDouble(balance)` twice, once for the amount and once for the expected toast. `addAnAccount` calls `accounts.getChildAt(2)` twice, once for the title assertion and once for the content assertion.

The fix is to look each view up once, outside the polled condition, and poll only the cheap property. In setup, a local `TextView` holds the balance view, so the wait becomes `shownBalance.length() > 0`. The confirm button goes into a field, `confirm`, and the second wait becomes `idleUntil(confirm::isEnabled)`. This matches the method-reference style the file already uses with `withdraw::isFinishing` and `edit::isFinishing`. The field also removes the two lookups in the first test, which now calls `confirm.performClick()`. The first test parses the balance once into a local `double`. The second test holds the third row in a local `View`.

I keep setup as a single flow for both tests. Trimming it for `addAnAccount` is an option, but that test still reaches the withdraw screen through the capital screen, and its row count of 3 probably depends on the accounts being loaded, which is what the confirm-button wait guarantees. Changing what setup waits for would change what both tests start from, and that is not the aim. I also avoid caching across tests, because Robolectric builds fresh activities for each test. The `confirm` field is assigned anew in every `@Before` run, so it never points at the previous test's button.

The one risk of hoisting is a stale reference. If an activity inflated its layout again after opening, the held view would no longer be the one on screen, the wait could hang, or the click could go to a detached button. `Wallet.open` probably returns once `onCreate` has set the content. The waits only watch for the balance text to fill and the button to become enabled, which are changes to existing views, not replacements. The account rows do change, which is why the row lookup in `addAnAccount` stays after `idleUntil(() -> accounts.getChildCount() == 3)`, not before it.

Every assertion and expected string stays the same. Take a stored balance of "230.5". Today the amount typed is `String.valueOf((int) (230.5 / 50 + 1) * 50)`, which is "250". The expected toast is "本次最多可转出230.5元". With the balance parsed once into `before`, the same expressions give "250" and "本次最多可转出230.5元", because `before` holds exactly what `Double.parseDouble(balance)` returned. For a balance of "200" the amount is `(int) (4 + 1) * 50`, which is 250, and the message reads "本次最多可转出200.0元" either way. The BigDecimal check on the stored balance still uses the string `balance`, so its two-decimal result, for example "130.50", is untouched.

For the account row, the title must still be "支付宝". The content must still be the user's real name, two spaces, then "new@example.com". Both are read from the same child at index 2, now fetched once.

Only the test file changes. It gains an import of `android.view.View` for the field and the row local. A check that the change holds is that both tests keep passing with unchanged assertions, and that the waits still finish instead of hanging, which shows the held views are the live ones.

@@ -11,6 +11,7 @@
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +42,23 @@
      */
     private String balance;
     private WithdrawActivity withdraw;
+    /**
+     * The withdraw screen's confirm button, looked up once in setup: the wait below polls it after
+     * every idle step and the first test clicks it twice, so none of these walks the view tree again.
+     */
+    private View confirm;
 
     @Before
     public void openFromTheAccount() throws Exception {
         CapitalActivity capital = Wallet.open(Wallet.open(Wallet.homeLoggedIn("13800000001", "123456"), R.id.ll_wallet, WalletActivity.class),
                 R.id.ll_capital, CapitalActivity.class);
-        idleUntil(() -> ((TextView) capital.findViewById(R.id.tv_balance)).length() > 0);
+        // Found once, outside the condition, since idleUntil re-checks the condition until it holds.
+        TextView shownBalance = capital.findViewById(R.id.tv_balance);
+        idleUntil(() -> shownBalance.length() > 0);
         balance = Store.users.get("1001").getString("balance");
         withdraw = Wallet.open(capital, R.id.btn_withdraw, WithdrawActivity.class);
-        idleUntil(() -> withdraw.findViewById(R.id.btn_confirm).isEnabled());
+        confirm = withdraw.findViewById(R.id.btn_confirm);
+        idleUntil(confirm::isEnabled);
     }
 
     /** Over the balance: the screen's message; then 100 to the first account, out of the balance. */
@@ -57,14 +66,15 @@
     public void withdrawToTheFirstAccount() throws Exception {
         // Rounds the balance down to a multiple of 50 and adds 50, so for any balance of zero or
         // more the amount is above it: 230.5 gives (int)(4.61 + 1) = 5, times 50 is 250.
-        Wallet.type(withdraw, R.id.edit_money, String.valueOf((int) (Double.parseDouble(balance) / 50 + 1) * 50));
-        withdraw.findViewById(R.id.btn_confirm).performClick();
+        double before = Double.parseDouble(balance);
+        Wallet.type(withdraw, R.id.edit_money, String.valueOf((int) (before / 50 + 1) * 50));
+        confirm.performClick();
         // The message prints the balance through Double's toString, so 230.5 reads "230.5" and 200
         // reads "200.0".
-        assertEquals("本次最多可转出" + Double.parseDouble(balance) + "元", ShadowToast.getTextOfLatestToast());
+        assertEquals("本次最多可转出" + before + "元", ShadowToast.getTextOfLatestToast());
 
         Wallet.type(withdraw, R.id.edit_money, "100");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         idleUntil(withdraw::isFinishing);
         // Same two-decimal scaling as the store uses: 230.5 minus 100 is "130.50".
         assertEquals(new BigDecimal(balance).subtract(new BigDecimal(100)).setScale(2).toPlainString(), Store.users.get("1001").getString("balance"));
@@ -93,10 +103,12 @@
         LayoutListView accounts = withdraw.findViewById(R.id.layoutlistview);
         // A third row, at index 2, is how the test knows the new account was listed.
         idleUntil(() -> accounts.getChildCount() == 3);
-        assertEquals("支付宝", ((TextView) accounts.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // Fetched after the wait, as the rows are rebuilt while the list reloads.
+        View added = accounts.getChildAt(2);
+        assertEquals("支付宝", ((TextView) added.findViewById(R.id.title)).getText().toString());
         // The row's content is the user's real name, two spaces, then the account number typed
         // above.
         assertEquals(Store.users.get("1001").getString("realname") + "  new@example.com",
-                ((TextView) accounts.getChildAt(2).findViewById(R.id.content)).getText().toString());
+                ((TextView) added.findViewById(R.id.content)).getText().toString());
     }
 }
